The phone edit form can only say that a number is wrong, not why. A user who has typed too few digits, too many digits or an unknown country code gets the same yes-or-no error in each case, so the view layer cannot offer a helpful message. The feature's state should also carry the reason for the rejection: bad country code, too short, too long, or anything else. This should hold for the prefilled number and for edits alike. The existing error flag must keep its present meaning, and a valid number must carry no reason.

Today validatePhone boils every outcome down to one Boolean. It parses phone.toString() with "US" as the default region, turns a NumberParseException into null, and then sets correct to value != null && util.isValidNumber(value). The reducer stores the negation of correct as phoneError. By the time the state is built, nothing is left of the cause, although libphonenumber knew it at the moment of the check.

The library offers the cause in two places. When parsing throws, the exception carries an errorType such as INVALID_COUNTRY_CODE or TOO_LONG. When parsing succeeds but isValidNumber returns false, isPossibleNumberWithReason classifies the parsed number by its length and country code. I need both sources, because a number with an unknown country code usually fails in parse, while one with a few digits missing usually parses and fails only afterwards.

I map both library enums onto one small enum, PhoneProblem, with COUNTRY_CODE, TOO_SHORT, TOO_LONG and OTHER. Putting the library's own values into State would be less code, but there are two unrelated types, and whoever renders the state would have to understand both. Message texts do not belong here either, since the feature deals in state and the wording is the view's concern. Java code maps EditPhoneFeature.State to a view model, so a plain nullable enum field is easy for it to read. That mapper has to pick up the new field before a user sees any difference.

The verdict itself must not move. The only way to get a null problem is still a successful parse followed by isValidNumber returning true, and correct becomes problem == null. So phoneError is true for exactly the same inputs as before. I keep correct in PhoneChanged instead of replacing it, and I put the new properties last with a null default in both PhoneChanged and State, so Kotlin code that constructs either one with today's arguments still compiles.

Take country code "+1" with the digits "201555", assuming that Phone.toString() joins the two parts, which should still be checked. The text parses, but isValidNumber is false, so the present lines give correct = false and phoneError = true, and nothing more. With the new lines phoneError is still true, and phoneProblem is TOO_SHORT. With "20155501771", which has eleven digits, the present result is the same bare true, while the new state says TOO_LONG. For "2015550177" phoneError is false both before and after, and phoneProblem is null.

Some classifications need care. A seven-digit US number without an area code is reported as IS_POSSIBLE_LOCAL_ONLY and not as TOO_SHORT. I map it to TOO_SHORT, because otherwise the reason would flip to OTHER at the seventh digit and back at the eighth while somebody types. A number of the right length that matches no real range comes back as IS_POSSIBLE although it is invalid, and OTHER is the honest answer there. NOT_A_NUMBER from the parser also becomes OTHER, and so does INVALID_LENGTH, which does not say in which direction the length is wrong.

The reducer has two branches for PhoneChanged, and both must copy the problem. If only the branch for user edits did so, a bad prefilled number would show phoneError without a reason. Copying it unconditionally also clears an old reason: once a valid number arrives, effect.problem is null and overwrites whatever was there. The Activate branch copies only isActive, so the reason survives switching the form on or off, just as phoneError does.

A test should send an update for each class of input and check phoneError and phoneProblem together: a short number, a seven-digit one, a long one, an unknown country code such as "+999", and a valid one. It should also go from a short number to a valid one and expect the reason to disappear. Finally, a prepopulate wish with a short number should set the reason and still record initialPhone.

@@ -34,8 +34,20 @@
       @JvmField val isActive: Boolean = true,
       @JvmField val phoneError: Boolean = false,
       @JvmField val phone: Phone? = null,
-      val initialPhone: Phone? = null
+      val initialPhone: Phone? = null,
+      @JvmField val phoneProblem: PhoneProblem? = null
   )
+
+  /**
+   * Why a number was rejected. State.phoneProblem is null as long as phoneError is false. OTHER
+   * covers text that is no number at all and numbers of a fitting length that do not exist.
+   */
+  enum class PhoneProblem {
+    COUNTRY_CODE,
+    TOO_SHORT,
+    TOO_LONG,
+    OTHER
+  }
 
   sealed class Wish {
     data class UpdatePhoneWish(@JvmField val phone: Phone): Wish()
@@ -51,7 +63,9 @@
     data class PhoneChanged(
         val phone: Phone,
         val correct: Boolean,
-        val initial: Boolean
+        val initial: Boolean,
+        // Set by the validity check whenever correct is false.
+        val problem: PhoneProblem? = null
     ): Effect()
     data class Activate(val activate: Boolean): Effect()
   }
@@ -82,22 +96,43 @@
     // Parses with US as the default region; numbers that fail to parse count as invalid.
     private fun validatePhone(phone: Phone, initial: Boolean): Observable<out Effect> {
       val util = PhoneNumberUtil.getInstance()
-      val value = try {
+      val problem: PhoneProblem? = try {
         // The text parsed is whatever Phone.toString() produces. A number that parses but fails
         // isValidNumber is also reported as incorrect.
-        util.parse(phone.toString(), "US")
+        val number = util.parse(phone.toString(), "US")
+        if (util.isValidNumber(number)) null else problemOf(util.isPossibleNumberWithReason(number))
       } catch (e: NumberParseException) {
-        null
+        problemOf(e.errorType)
       }
       // The Phone is passed through unchanged whether it is valid or not, so the form keeps the
-      // entered value and only the flag reports the problem.
+      // entered value and only the flag and the problem tell that it was rejected.
       return Observable.just(
           Effect.PhoneChanged(
               phone,
-              value != null && util.isValidNumber(value),
-              initial
+              problem == null,
+              initial,
+              problem
           )
       )
+    }
+
+    // For text that does not parse.
+    private fun problemOf(errorType: NumberParseException.ErrorType): PhoneProblem = when (errorType) {
+      NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneProblem.COUNTRY_CODE
+      NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+      NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneProblem.TOO_SHORT
+      NumberParseException.ErrorType.TOO_LONG -> PhoneProblem.TOO_LONG
+      else -> PhoneProblem.OTHER
+    }
+
+    // For numbers that parse but are not valid. A local-only number lacks its area code, so it
+    // counts as too short.
+    private fun problemOf(result: PhoneNumberUtil.ValidationResult): PhoneProblem = when (result) {
+      PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneProblem.COUNTRY_CODE
+      PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+      PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneProblem.TOO_SHORT
+      PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneProblem.TOO_LONG
+      else -> PhoneProblem.OTHER
     }
 
     override fun invoke(state: State, wish: Wish): Observable<out Effect> {
@@ -117,10 +152,15 @@
         is Effect.PhoneChanged -> if (!effect.initial) {
           // Suppose the prefilled number is "+1" with its digits and the user then edits the
           // digits. phone follows each edit, while initialPhone keeps the prefilled pair.
-          state.copy(phoneError = !effect.correct, phone = effect.phone)
+          state.copy(
+              phoneError = !effect.correct,
+              phoneProblem = effect.problem,
+              phone = effect.phone
+          )
         } else {
           state.copy(
               phoneError = !effect.correct,
+              phoneProblem = effect.problem,
               phone = effect.phone,
               initialPhone = effect.phone
           )
